The archive round trip tests judge an import of the sample class only by how many of its instances are in the table afterwards. Two rows under wrong keys would pass as readily as the right two, and the resave is judged only by its log line. Both import checks also expect the whole sample back, so nothing covers an archive that holds just one of the instances. The tests should establish which instances are there after an import and a resave, that a key file naming one instance restores that one alone, and that importing it leaves the other in place.

The weakness is in what the assertions can tell apart. After the import in the first round trip, the database check is `assertEquals("2", value(COUNT))`, and `COUNT` is a `count(*)` over `pr4_base` restricted to the class `Data-ArchiveSample`. The comment above it claims that both instances are back, but the query only shows that two rows of that class exist. The bootstrap case ends on the same count, after a separate check that the class rule is there once.

An example shows the gap. Suppose an import writes `DATA-ARCHIVESAMPLE FIRST` correctly and the second row under a mangled key such as `DATA-ARCHIVESAMPLE SECONDX`. The present check reads "2" and passes. The log check for "Completed Importing 3 of 3" does not help either, because it counts items and does not name them. A round trip is about getting the same instances back, so the key is the least that ought to be compared.

The resave has a similar hole. The log line "Resaved 2 instances for Data-ArchiveSample" is the only thing asserted about the sample class at that point; the database query that follows looks at an authentication service row. If a resave saved an instance under a different key, the log could still say two and nothing would object. Reading the keys once more after that line closes it cheaply.

I want the comparison to stay in the shape the class already uses, a query constant handed to `value`. PostgreSQL's `string_agg` with an `order by` inside it turns the keys into one string in a fixed order, so a single-row, single-column query is enough. The alternative is a further helper that walks a result set into a list, with imports to match. That is more code for the same comparison, and a failing `assertEquals` on two strings already shows which key is missing or unexpected.

With `KEYS` in place, the correct import gives "DATA-ARCHIVESAMPLE FIRST, DATA-ARCHIVESAMPLE SECOND", which equals `BOTH`. The mangled example gives "DATA-ARCHIVESAMPLE FIRST, DATA-ARCHIVESAMPLE SECONDX" and fails. If no row of the class is left, `string_agg` yields null rather than an empty string. The aggregate still returns one row, so `value` returns null and `assertEquals` reports a plain mismatch instead of an exception from the driver.

I keep the counts beside the new comparison. They are strictly weaker, but they cost nothing and I see no reason to take a check out of a test whose purpose is to be stricter. Putting the key comparison ahead of the count means that a failure names the keys first, which is the more useful message of the two.

The second gap is selection. Both import checks expect the full sample, so an export that ignored the key file's choice and took every instance of the class would satisfy them. The case that separates the two behaviours is a key file with a single line, `DATA-ARCHIVESAMPLE SECOND`, and no class list. I delete both instances, import, and expect `KEYS` to return exactly that one key. An export that took too much would return `BOTH` there and fail.

In that case I leave the class rule in the table, because the delete is by `pxobjclass = 'Data-ArchiveSample'` and the rule has its own key. The archive is asked for an instance only, so the class has to be known already when the instance is saved. I expect the importer copes with that, since it is the ordinary situation for data moved between systems that share a class, but it still has to be confirmed by running the case against the started engine. The count on `CLASS_KEY` at the end pins that the rule is still there once.

The mirror case is an import into a class that already has rows. Here only the second instance is deleted before the import, and the first stays. Afterwards `KEYS` must equal `BOTH`: the missing one has returned and the one the archive does not hold is untouched. An importer that cleared the class before loading would leave `DATA-ARCHIVESAMPLE SECOND` alone and be caught, which no check that starts from an empty class can do.

I make these two separate tests and do not chain two imports in one. Chaining would save an export run, but the second half would then depend on what the first import left behind, and a failure would be harder to place. Each one loads the sample SQL at its start, so the state one leaves, including a table with only one instance in it, should not matter to the next. The deletes assert their row counts, 2 and 1, so a sample that did not load as expected shows up before the import and is not mistaken for an import fault.

I deliberately do not assert a "Completed Importing" line in the new cases. Whether a key file with one instance brings anything else into the archive is probably settled by the export, and the number in that line would follow from it. What matters here is the state of the table, and the keys state that directly. The exit code is still checked after each launcher run, with the log as the message, as elsewhere in the class.

The comment at the top says that the first two tests load the sample SQL, which stops being accurate once there are four such tests. I word it by what the tests work on rather than by their number, so it stays right if another case joins them. Its remark about two helpers remains true, because the new queries go through the existing ones.

@@ -1,8 +1,8 @@
 /*
  * Each test drives the export, import and resave commands as separate launcher runs and checks
  * their exit codes and log lines. The database is then checked directly over JDBC through the two
- * helpers at the end. The first two tests load the sample SQL first, so both start from the same
- * rows. The archive and key files are temporary files deleted in finally.
+ * helpers at the end. The tests on the sample class load the sample SQL first, so each starts from
+ * the same rows. The archive and key files are temporary files deleted in finally.
  */
 package com.lanritec.belvarex.deploy.internal.util;
 
@@ -36,6 +36,15 @@
    * them back in.
    */
   private static final String COUNT = "select count(*) from pr4_base where pxobjclass = 'Data-ArchiveSample'";
+  /**
+   * Lists the keys of the sample instances in pr4_base in one string, in key order; the value is
+   * null when there is no instance.
+   */
+  private static final String KEYS = "select string_agg(pzinskey, ', ' order by pzinskey) from pr4_base where pxobjclass = 'Data-ArchiveSample'";
+  /**
+   * What KEYS gives when both sample instances are there and no other.
+   */
+  private static final String BOTH = "DATA-ARCHIVESAMPLE FIRST, DATA-ARCHIVESAMPLE SECOND";
   /**
    * The instance key of the class rule for Data-ArchiveSample, used both in the key files and in
    * the deletes.
@@ -82,7 +91,8 @@
       // each instance is in the archive once, the class too, and the class is saved before its instances
       assertTrue(r.log, r.log.contains("Completed Importing 3 of 3"));
       assertFalse(r.log, r.log.contains("Unable to build category map"));
-      // Both instances are back in pr4_base.
+      // Both instances are back in pr4_base, under the keys they had.
+      assertEquals(BOTH, value(KEYS));
       assertEquals("2", value(COUNT));
 
       // -C names Data-ArchiveSample and -c names Data-Admin-AuthService, and only the count for
@@ -90,6 +100,8 @@
       r = LauncherRun.run(ResaveImpl.class.getName(), "-C", "Data-ArchiveSample", "-c", "Data-Admin-AuthService");
       assertEquals(r.log, 0, r.exitCode);
       assertTrue(r.log, r.log.contains("Resaved 2 instances for Data-ArchiveSample"));
+      // the resave writes the instances under the same keys
+      assertEquals(BOTH, value(KEYS));
       // the save keeps the column that the start's authentication cache selects by
       assertEquals("Platform Authentication", value("select pyname from pr_data_admin_authservice where pzinskey = 'DATA-ADMIN-AUTHSERVICE PLATFORM AUTHENTICATION'"));
     }
@@ -121,7 +133,57 @@
       // The class rule is written again exactly once, even though its summary row was already
       // there.
       assertEquals("1", value("select count(*) from pr4_base where pzinskey = '" + CLASS_KEY + "'"));
+      assertEquals(BOTH, value(KEYS));
       assertEquals("2", value(COUNT));
+    }
+    finally {
+      archive.delete();
+      keys.delete();
+    }
+  }
+
+  @Test
+  public void aKeyFileAloneBringsBackOnlyTheInstanceItNames() throws Exception {
+    LauncherRun.loadSql("src/test/resources/jobs/archive-sample-postgres.sql");
+    File archive = File.createTempFile("archive-sample", ".jar");
+    archive.delete();
+    File keys = File.createTempFile("archive-sample", ".txt");
+    // one of the two instances, and neither the other one nor the class
+    Files.write(keys.toPath(), Arrays.asList("DATA-ARCHIVESAMPLE SECOND"));
+    try {
+      LauncherRun r = LauncherRun.run(ExportImpl.class.getName(), "-o", archive.getPath(), "-k", keys.getPath());
+      assertEquals(r.log, 0, r.exitCode);
+      // Both instances go, the class rule stays.
+      assertEquals(2, sql("delete from pr4_base where pxobjclass = 'Data-ArchiveSample'"));
+      r = LauncherRun.run(ImportImpl.class.getName(), "-a", archive.getPath());
+      assertEquals(r.log, 0, r.exitCode);
+      // the instance that the key file does not name is not in the archive
+      assertEquals("DATA-ARCHIVESAMPLE SECOND", value(KEYS));
+      assertEquals("1", value("select count(*) from pr4_base where pzinskey = '" + CLASS_KEY + "'"));
+    }
+    finally {
+      archive.delete();
+      keys.delete();
+    }
+  }
+
+  @Test
+  public void anImportLeavesTheInstanceThatTheArchiveDoesNotHold() throws Exception {
+    LauncherRun.loadSql("src/test/resources/jobs/archive-sample-postgres.sql");
+    File archive = File.createTempFile("archive-sample", ".jar");
+    archive.delete();
+    File keys = File.createTempFile("archive-sample", ".txt");
+    Files.write(keys.toPath(), Arrays.asList("DATA-ARCHIVESAMPLE SECOND"));
+    try {
+      LauncherRun r = LauncherRun.run(ExportImpl.class.getName(), "-o", archive.getPath(), "-k", keys.getPath());
+      assertEquals(r.log, 0, r.exitCode);
+      // Only the exported instance goes.
+      assertEquals(1, sql("delete from pr4_base where pzinskey = 'DATA-ARCHIVESAMPLE SECOND'"));
+      assertEquals("DATA-ARCHIVESAMPLE FIRST", value(KEYS));
+      r = LauncherRun.run(ImportImpl.class.getName(), "-a", archive.getPath());
+      assertEquals(r.log, 0, r.exitCode);
+      // the import adds to the class's instances and does not replace them
+      assertEquals(BOTH, value(KEYS));
     }
     finally {
       archive.delete();
